Certificate names whose quoted values contain text such as `Test=Lab` come out damaged, because key shortening also rewrites text inside values. Only real attribute keys should be shortened, leaving values upper-cased but otherwise intact, so that subject and issuer strings reflect the certificate.

`formatDN` upper-cases the whole name and then runs two plain substring replacements, `ST=` to `S=` and `EMAILADDRESS=` to `E=`. Neither looks at where the text stands, so a value that happens to contain those characters is rewritten as if it were a key. An equals sign is legal in a value, and the JDK's string form of a name puts such a value in double quotes. The input `O="Test=Lab", ST=Region` therefore gives `O="TES=LAB", S=REGION` today: the organisation loses a letter. Callers store these strings in the session as `SubjectDN` and `IssuerDN`, so the damaged text travels further.

I want the rename to apply only where a key can begin: at the start of the name, or after whitespace, a comma, a semicolon or a plus sign. That position check alone is not enough, because a quoted value may itself contain a separator, as in `CN="A, ST=B"`. So one pattern matches either a complete quoted value, which is copied back as it is, or a long key, which is shortened. It also consumes a backslash escape outside quotes, so an escaped quote is not mistaken for the start of a quoted value. With this, the first example gives `O="TEST=LAB", S=REGION`, and `CN="A, ST=B"` keeps its value.

Parsing the name with `LdapName` and rebuilding it is the other obvious route, but that risks changing spacing, quoting and order for every certificate. Saved names are probably compared with these strings, so ordinary output has to stay put: `cn=test, st=region` still becomes `CN=TEST, S=REGION`. A saved name that already carries a damaged value would need checking. Copied text also goes through `Matcher.quoteReplacement`, since a dollar sign or backslash in a value would otherwise be read as replacement syntax.

Tests should pin down both examples with quoted values, the ordinary name, an `EMAILADDRESS=` key next to a quoted value containing the same text, a key after a plus sign, and a quoted value with an escaped quote and a dollar sign.

@@ -10,6 +10,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -86,15 +88,28 @@
         return issuerDN;
     }
 
+    // An escaped character, a whole quoted value, or a long key standing where a key can begin.
+    private static final Pattern DN_TOKEN = Pattern.compile(
+            "\\\\.|\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|(?<![^\\s,;+])(?:ST|EMAILADDRESS)=");
+
     /**
      * For example, "cn=test, st=region" becomes "CN=TEST, S=REGION"; the whole string, values
-     * included, is upper-cased.
+     * included, is upper-cased, but only keys are shortened, never text inside quoted values.
      */
     private static String formatDN(String dn) {
-        String s = dn.toUpperCase();
-        s = s.replace("ST=", "S=");
-        s = s.replace("EMAILADDRESS=", "E=");
-        return s;
+        Matcher matcher = DN_TOKEN.matcher(dn.toUpperCase());
+        StringBuffer s = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (token.equals("ST=")) {
+                token = "S=";
+            } else if (token.equals("EMAILADDRESS=")) {
+                token = "E=";
+            }
+            matcher.appendReplacement(s, Matcher.quoteReplacement(token));
+        }
+        matcher.appendTail(s);
+        return s.toString();
     }
 
 
